A container keeps the errors found while parsing as one flat list of texts. When it holds several signatures, nothing says which signature an error belongs to, so a caller cannot show the sound signatures apart from the broken ones. It should be possible to record an error against one signature, ask for the errors of a signature by the object or by its file name, list the signatures that have errors, and get the errors that concern only the container as a whole. This must still hold after signatures of one file are merged. The full error list keeps working as today.

The container's error handling consists of one field and two methods. `errors` is a list of strings, `addError(String)` appends to it, and `getErrors()` hands the list back. That is enough to tell that something went wrong while parsing, but the container also holds a list of signatures, and nothing connects the two.

Suppose a container has signatures `a.p7s` and `b.p7s`, and parsing the second one yields the text "unreadable". Under the present lines the only call available is `addError("unreadable")`, and `getErrors()` returns a list with that single text. A caller that wants to display both signatures has to mark both as suspect or neither. Putting the file name into the text would help a human reader, but code would then have to take the message apart again.

So I want a second form of `addError` that takes the signature as well as the text. It adds the text to `errors` exactly as the one-argument form does, and also files it under the signature. In the example, `addError(b, "unreadable")` leaves `getErrors()` returning the same one-element list as before, while `getErrors(b)` returns "unreadable" and `getErrors(a)` is empty.

Keeping the flat list complete matters. `getErrors()` is public and returns the live list, and `errors` is protected, so subclasses may be adding to it directly. If errors of single signatures went only into a separate store, anything that checks the full list to decide whether a container is sound would miss them. The new store is therefore an index beside the list and not a replacement for it.

The obvious alternative is to keep the errors on `AsicSignatureInfo` itself. That spreads the feature over two classes, and the container would still have to combine both sources to give the full list in the order the errors were added. The container already owns the errors, so I keep the link there and leave the signature class alone.

The index is a map from signature to a list of texts, and I choose `IdentityHashMap` for it. A signature object is mutable: `addTimestamp` replaces its bytes through `setData`. If `AsicSignatureInfo` defines equality over its contents, which I would have to check, a hash map could lose an entry after timestamping. Identity avoids the question and also keeps two entries with equal contents apart.

Asking by file name needs some care. The comment on `loadSignatures` says that XAdES signatures read from the same file are kept one per entry until they are merged. Several entries can thus carry the same name, and taking only the first match would hide the errors of the others. `getErrors(String)` collects from every signature whose name matches, ignoring case, and returns an empty list when the name is null or unknown. The timestamp process already addresses signatures by name as well as by index, so lookup by name fits how the container is used.

Merging is the part that would quietly break a naive version. `loadSignatures` ends by replacing `signatures` with a list that has one entry per path. Take two entries from `signatures.xml`, where the second has the error "bad digest". Before the merge, `getErrors("signatures.xml")` gives that text. If the index were left alone, the second entry would disappear from the list and the same call would come back empty afterwards, although the error still applies to the file that gets written.

To prevent that, each entry hands its errors over to the entry that survives for its path just before the list is replaced. In the example the first entry then owns "bad digest", and the lookup by name gives the same answer before and after. The archive class calls `loadSignatures` while building its zip, so this is an ordinary path and no rare corner.

I do the handover at the end, once all entries have been processed, and not at the moment each one is merged. The method can throw, and in that case the list of signatures stays as it was. With the handover placed just before the assignment, the errors also stay with their own entries. An entry that survives is its own target, so the helper returns at once for it, and a second run finds nothing left to move.

The errors of the container as a whole also deserve their own question, because a caller that prints errors per signature otherwise prints them again from the full list. `getContainerErrors()` starts from a copy of `errors` and takes out one occurrence for each error tied to a signature held in the container. If "bad digest" is recorded once for the container and once for a signature, exactly one stays. As the texts are equal, it does not matter which of the two is removed.

That method deliberately walks the signatures in the container and not the whole index. A parser may record an error against a signature object and then decide not to add it. Such an error would otherwise show up neither under a signature nor under the container. This way it counts as a container error until its signature is added, so no error falls between the two groups.

The two small queries, `hasErrors` and `getSignaturesWithErrors`, sit beside the signature lookup and serve the display case directly. All new getters return fresh lists, so a caller that sorts or clears a result does not disturb the index; only `getErrors()` goes on returning the live list. After a merge, an entry object that was absorbed reports no errors of its own, which is right because it is no longer part of the container. Timestamping leaves recorded errors in place, since `addTimestamp` only sets new bytes and says nothing about whether the earlier problem is gone.

Tests should pin down a few things. An error recorded against one of two signatures appears in the full list and under that signature only. The one-argument `addError` produces a container error and marks no signature. Two XAdES entries with the same path, each with an error, give both texts in order by name before the merge and by the surviving entry after it. Finally, an equal text recorded for both the container and a signature leaves one container error. The parsers still have to pass the signature when they record an error; until they do, every error simply counts as belonging to the container.

@@ -6,6 +6,7 @@
 import com.brisarex.dortara.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * Common part of the ASiC containers (ASiC-S and ASiC-E): file extension and mimetype with their
- * validity, the unsigned documents, the signature files and the errors found while parsing.
+ * validity, the unsigned documents, the signature files and the errors found while parsing, either
+ * of the container as a whole or of a single signature.
  * Subclasses write the zip in buildZip.
  */
 public abstract class AsicContainer {
@@ -29,6 +31,11 @@
   protected List<DocumentInfo> documents = new ArrayList<>();
   protected List<AsicSignatureInfo> signatures = new ArrayList<>();
   protected List<String> errors = new ArrayList<>();
+  /**
+   * The errors that belong to a single signature; each of them is in errors too. Keyed by identity,
+   * because the data of a signature can be replaced.
+   */
+  private final Map<AsicSignatureInfo, List<String>> signatureErrors = new IdentityHashMap<>();
 
   /**
    * Takes the file name; the extension is valid when the name ends with one of the given
@@ -93,14 +100,69 @@
     signatures.add(signature);
   }
 
+  /** adds an error of the container as a whole */
   public void addError(String error) {
     errors.add(error);
   }
 
+  /**
+   * Adds an error of a single signature. It is listed in getErrors() like any other error and can
+   * also be asked for by its signature. The signature itself may be added to the container before
+   * or after this call.
+   */
+  public void addError(AsicSignatureInfo signature, String error) {
+    errors.add(error);
+    List<String> own = signatureErrors.get(signature);
+    if (own == null) {
+      own = new ArrayList<>();
+      signatureErrors.put(signature, own);
+    }
+    own.add(error);
+  }
+
+  /** all errors in the order they were added, those of single signatures included */
   public List<String> getErrors() {
     return errors;
   }
 
+  /** the errors of the given signature only, empty when it has none */
+  public List<String> getErrors(AsicSignatureInfo signature) {
+    List<String> result = new ArrayList<>();
+    List<String> own = signatureErrors.get(signature);
+    if (own != null) {
+      result.addAll(own);
+    }
+    return result;
+  }
+
+  /**
+   * The errors of the signatures with the given file name (case ignored), empty when there is none.
+   * Several entries can come from the same file, so the errors of all of them are returned.
+   */
+  public List<String> getErrors(String signatureName) {
+    List<String> result = new ArrayList<>();
+    for (AsicSignatureInfo signature : signatures) {
+      if (signatureName != null && signatureName.equalsIgnoreCase(signature.getName())) {
+        result.addAll(getErrors(signature));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The errors that belong to none of the signatures of the container. When the same text was added
+   * for the container and for a signature, it is still returned once.
+   */
+  public List<String> getContainerErrors() {
+    List<String> result = new ArrayList<>(errors);
+    for (AsicSignatureInfo signature : signatures) {
+      for (String error : getErrors(signature)) {
+        result.remove(error);
+      }
+    }
+    return result;
+  }
+
   /** the type of the first signature that is not a timestamp, or null when there is none */
   public AsicSignatureInfo.AsicSignatureTypeEnum getSignatureType() {
     for (AsicSignatureInfo signature : signatures) {
@@ -119,6 +181,22 @@
       }
     }
     return null;
+  }
+
+  /** true when at least one error was added for the given signature */
+  public boolean hasErrors(AsicSignatureInfo signature) {
+    return signatureErrors.containsKey(signature);
+  }
+
+  /** the signatures of the container that have errors of their own, in container order */
+  public List<AsicSignatureInfo> getSignaturesWithErrors() {
+    List<AsicSignatureInfo> result = new ArrayList<>();
+    for (AsicSignatureInfo signature : signatures) {
+      if (hasErrors(signature)) {
+        result.add(signature);
+      }
+    }
+    return result;
   }
 
   /** replaces the bytes of the signature at the index by the timestamped signature */
@@ -138,7 +216,8 @@
   /**
    * XAdES signatures read from the same file were kept one per entry; they are merged back into
    * one document per file (the signatures of later entries appended to the root element of the
-   * first), so each path is written once.
+   * first), so each path is written once. The errors of the later entries go to the first entry
+   * too.
    */
   protected void loadSignatures() throws Exception {
     Map<String, AsicSignatureInfo> merged = new LinkedHashMap<>();
@@ -174,7 +253,28 @@
       }
       first.setData(XmlTransformer.convertToByteArray(target.getDocumentElement()));
     }
+    // only after all entries were merged, so a failure leaves the errors where they were
+    for (AsicSignatureInfo signature : signatures) {
+      moveErrors(signature, merged.get(signature.getPath()));
+    }
     signatures = result;
+  }
+
+  /** hands the errors of a signature over to the signature it was merged into */
+  private void moveErrors(AsicSignatureInfo from, AsicSignatureInfo to) {
+    if (from == to) {
+      return;
+    }
+    List<String> moved = signatureErrors.remove(from);
+    if (moved == null) {
+      return;
+    }
+    List<String> own = signatureErrors.get(to);
+    if (own == null) {
+      signatureErrors.put(to, moved);
+    } else {
+      own.addAll(moved);
+    }
   }
 
   /**
